On the league selection screen, the code behind check-all, invert, the "at least one league" check on done, single toggles and tab switching repeats the same steps for each secondary tab or names all four league lists one by one. A correction made for one tab can easily miss the others, and the copies already differ in the order in which they name the lists. Please make these actions share one account of which list belongs to which tab and which lists move together. Everything the user sees, selects, saves or triggers must stay exactly as it is today.

The screen works on four lists held in data: all, jing_cai, bei_dan and chuan_tong. Two facts about them matter everywhere. One is which list a tab shows, with 1, 2 and 3 standing for jing_cai, bei_dan and chuan_tong. The other is that a competition may sit in several lists, so a change of selection has to reach all four. Today neither fact has a home of its own; each action spells it out again.

The check-all handler shows the first fact at its most repetitive. Cases 1, 2 and 3 have the same body: walk the list, skip entries already selected, mark the rest, call selectInAll with the competitionId, then notify otherAdapter. Only the list name differs. The explanatory comment sits on case 1 alone, so a reader of case 3 has to compare the bodies to be sure that nothing is special there.

The same three-way split appears twice more. showToast asks in each case whether the tab's list has any selected entry, and setOptionPage hands the tab's list to otherAdapter and works out the state of the check-all button. All three switches have to agree on the order of the tabs. If a tab were moved or its rule adjusted, each switch would need the same care, and a slip would compile without complaint, because the lists all hold the same bean type.

The second fact is repeated in the bulk and single toggles. Selecting everything on tab 0 and inverting everything each use four nearly equal lines. The row tap in the other tabs makes four setInversion calls, and setTopOption makes four as well, but one names bei_dan before jing_cai and the other does the reverse. The order has no effect on the result, yet it makes a reader stop and wonder whether it should. selectInAll already has the better shape, a loop over the four lists.

I want to build on that shape. The collection selectInAll loops over becomes a small private method, leagueLists, and the tab mapping becomes another, listForTab. With these two in place, the three repeated cases in each switch can share one body, and the bulk operations become one line each. Both methods read the data field when they are called. The click listeners therefore never hold on to an old list, which matters if the field is replaced while the screen is open, as probably happens when a response arrives.

The single toggle needs slightly more, because setTopOption uses the entry from data.all as its reference: it reads reverse.isSelect to decide whether the chip is added or removed. A plain forEach over the four lists would lose that entry. I therefore put the loop in invertInAll, which returns the entry found in data.all and sits naturally beside selectInAll. Calling setInversion on data.all first and then looping over all four lists would be wrong, since the full list would be flipped twice and end up where it began.

The row tap on tabs 1 to 3 can use the same method and ignore the returned value. It still redraws only the tapped row through notifyItemChanged, and it still leaves selectList alone. I do not want to route it through setTopOption to save another line, because that method also refreshes the chips and ignores an id of 0, so the tap would start doing different work.

I considered a map from tab index to list, filled once. That would be shorter to read at the point of use, but it would hold references that go stale when data or one of its lists is replaced. An enum of tabs would be cleaner in theory, but type is an int that also goes into setLeague and probably into analytics, so the change would spread well beyond the repetition. A small switch that returns a list is enough.

I keep the outer switches rather than turning them into a test for tab 0. In check-all, default still returns before the analytics call, and in showToast default still lets the save go ahead. Those outcomes are distinct from what a secondary tab does, and folding them together would quietly change them. listForTab answers with the full list for any index other than 1 to 3, which matches tab 0, but the switches call it only for the three secondary tabs.

One condition in showToast does become shorter. Today it asks that the list is not empty and that anyMatch finds a selected entry. anyMatch on an empty stream is already false, so the first half adds nothing. In setOptionPage the emptiness test has to stay, because allMatch on an empty stream is true; without it, an empty tab would show check-all as selected. That test also tolerates a null list, so I keep it in the same form and apply it to a local variable.

Take tab 2 with bei_dan holding competition 7, selected, and competition 9, not selected, while data.all also holds 9 unselected. Under the present lines check-all enters case 2, passes over 7, marks 9 and calls selectInAll(9), which marks 9 in data.all too. Under the new lines the shared body asks listForTab(2), gets the same bei_dan and takes the same steps. Both entries end up selected, otherAdapter is notified once, and event 4 is sent. If bei_dan is empty instead, pressing done gives the hint both before and after, since no entry matches.

For the single toggle, suppose competition 12 is unselected in data.all and jing_cai and absent from the other two lists. At present setTopOption("12") flips both copies to selected and puts the data.all entry at the front of selectList. With the loop, the first pass stores that same entry as the reference, the jing_cai pass flips its copy, and the last two passes find nothing. Their null results do not overwrite the reference, because it is taken only when the list is data.all itself. An id missing from data.all gives null there, as it does now.

Nothing outside this class should notice. CourseFragment starts the activity through an Intent passed to MatchState.getState, and that use depends on neither the private methods nor the switches. The data given to setLeague keeps its form, the hint text and event numbers stay put, and every new member is private. No import is needed either, because Arrays and List are already used in these lines.

Tests should pin the behaviour that the repetition could have hidden. For each of tabs 1, 2 and 3, check-all should select the visible list, carry the selection to the same ids in the other lists, and leave ids that appear only elsewhere untouched. Invert pressed twice should restore every flag. A row tap and a chip tap on the same id should leave all four lists in agreement, with the chip tap also moving selectList. Finally, done on an empty secondary tab should keep the screen open, and switching to that tab should leave check-all unselected.

@@ -208,35 +208,16 @@
                     if (selectList.size() == data.all.size()) return;
                     // Marks every entry in all four lists; setOptionPage then rebuilds selectList
                     // and the groups from data.all.
-                    data.all.forEach(item -> item.isSelect = true);
-                    data.jing_cai.forEach(item -> item.isSelect = true);
-                    data.bei_dan.forEach(item -> item.isSelect = true);
-                    data.chuan_tong.forEach(item -> item.isSelect = true);
+                    leagueLists().forEach(list -> list.forEach(item -> item.isSelect = true));
                     setOptionPage(type);
                     break;
                 case 1:
+                case 2:
+                case 3:
                     // Only unselected entries are touched, and each is marked selected in every
                     // list that holds the same competitionId.
                     // selectList is not updated here; it is rebuilt the next time tab 0 is shown.
-                    data.jing_cai.forEach(item -> {
-                        if (!item.isSelect) {
-                            item.isSelect = true;
-                            selectInAll(item.competitionId);
-                        }
-                    });
-                    otherAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    data.bei_dan.forEach(item -> {
-                        if (!item.isSelect) {
-                            item.isSelect = true;
-                            selectInAll(item.competitionId);
-                        }
-                    });
-                    otherAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    data.chuan_tong.forEach(item -> {
+                    listForTab(type).forEach(item -> {
                         if (!item.isSelect) {
                             item.isSelect = true;
                             selectInAll(item.competitionId);
@@ -255,10 +236,7 @@
         binding.invertSelection.setOnClickListener(view -> {
             // Every entry in all four lists is flipped. Copies of one competition stay in
             // agreement as long as they agreed before, and setOptionPage then rebuilds selectList.
-            data.all.forEach(item -> item.isSelect = !item.isSelect);
-            data.jing_cai.forEach(item -> item.isSelect = !item.isSelect);
-            data.bei_dan.forEach(item -> item.isSelect = !item.isSelect);
-            data.chuan_tong.forEach(item -> item.isSelect = !item.isSelect);
+            leagueLists().forEach(list -> list.forEach(item -> item.isSelect = !item.isSelect));
             setOptionPage(type);
             onEventAgent(5);
         });
@@ -289,16 +267,9 @@
                 if (ObjectUtils.isNotEmpty(selectList)) return false;
                 break;
             case 1:
-                if (!data.jing_cai.isEmpty() && data.jing_cai.stream().anyMatch(v -> v.isSelect))
-                    return false;
-                break;
             case 2:
-                if (!data.bei_dan.isEmpty() && data.bei_dan.stream().anyMatch(v -> v.isSelect))
-                    return false;
-                break;
             case 3:
-                if (!data.chuan_tong.isEmpty() && data.chuan_tong.stream().anyMatch(v -> v.isSelect))
-                    return false;
+                if (listForTab(type).stream().anyMatch(v -> v.isSelect)) return false;
                 break;
             default:
                 return false;
@@ -409,10 +380,7 @@
         // selectList is rebuilt the next time tab 0 is shown.
         otherAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = NumberUtil.parseInt(view.getTag().toString());
-            setInversion(data.all, id);
-            setInversion(data.bei_dan, id);
-            setInversion(data.jing_cai, id);
-            setInversion(data.chuan_tong, id);
+            invertInAll(id);
             otherAdapter.notifyItemChanged(position);
         });
         binding.recyclerViewOther.setAdapter(otherAdapter);
@@ -463,16 +431,11 @@
                 onButtonCheckAllStyle(ObjectUtils.isNotEmpty(data.all) && data.all.stream().allMatch(v -> v.isSelect));
                 break;
             case 1:
-                otherAdapter.setList(data.jing_cai);
-                onButtonCheckAllStyle(ObjectUtils.isNotEmpty(data.jing_cai) && data.jing_cai.stream().allMatch(v -> v.isSelect));
-                break;
             case 2:
-                otherAdapter.setList(data.bei_dan);
-                onButtonCheckAllStyle(ObjectUtils.isNotEmpty(data.bei_dan) && data.bei_dan.stream().allMatch(v -> v.isSelect));
-                break;
             case 3:
-                otherAdapter.setList(data.chuan_tong);
-                onButtonCheckAllStyle(ObjectUtils.isNotEmpty(data.chuan_tong) && data.chuan_tong.stream().allMatch(v -> v.isSelect));
+                List<LeagueResponse.ListBean> shown = listForTab(type);
+                otherAdapter.setList(shown);
+                onButtonCheckAllStyle(ObjectUtils.isNotEmpty(shown) && shown.stream().allMatch(v -> v.isSelect));
                 break;
 
         }
@@ -505,10 +468,7 @@
         Log.d("SelectOptionAdapter", "onItemClick: " + name);
         int i = NumberUtil.parseInt(name);
         if (i == 0) return;
-        LeagueResponse.ListBean reverse = setInversion(data.all, i);
-        setInversion(data.jing_cai, i);
-        setInversion(data.bei_dan, i);
-        setInversion(data.chuan_tong, i);
+        LeagueResponse.ListBean reverse = invertInAll(i);
         //改变已选状态
         boolean select = reverse.isSelect;
         if (select) {
@@ -547,11 +507,48 @@
     }
 
     /**
+     * The four league lists of the current working copy, with the full list first.
+     */
+    private List<List<LeagueResponse.ListBean>> leagueLists() {
+        return Arrays.asList(data.all, data.jing_cai, data.bei_dan, data.chuan_tong);
+    }
+
+    /**
+     * The list behind a tab index: 1, 2 and 3 give jing_cai, bei_dan and chuan_tong, and any other
+     * index gives the full list.
+     */
+    private List<LeagueResponse.ListBean> listForTab(int index) {
+        switch (index) {
+            case 1:
+                return data.jing_cai;
+            case 2:
+                return data.bei_dan;
+            case 3:
+                return data.chuan_tong;
+            default:
+                return data.all;
+        }
+    }
+
+    /**
+     * Flips one competition in each of the four lists through setInversion, and returns the entry
+     * of data.all, or null when data.all has none.
+     */
+    private LeagueResponse.ListBean invertInAll(int competitionId) {
+        LeagueResponse.ListBean reverse = null;
+        for (List<LeagueResponse.ListBean> list : leagueLists()) {
+            LeagueResponse.ListBean item = setInversion(list, competitionId);
+            if (list == data.all) reverse = item;
+        }
+        return reverse;
+    }
+
+    /**
      * Unlike setInversion, this sets every matching entry in every list to selected, so repeated
      * calls give the same result.
      */
     private void selectInAll(int competitionId) {
-        for (List<LeagueResponse.ListBean> list : Arrays.asList(data.all, data.jing_cai, data.bei_dan, data.chuan_tong)) {
+        for (List<LeagueResponse.ListBean> list : leagueLists()) {
             for (LeagueResponse.ListBean item : list) {
                 if (item.competitionId.equals(competitionId)) item.isSelect = true;
             }
